The electricity meter hub screen hard-codes its navigation inside one large click switch. The usage-record and anomaly-record entries repeat the same four lines of intent building, and the extra keys "title", "name" and "type" are typed out by hand each time. A typo in one key would go unnoticed until that screen opened with a blank header. Adding another record-style entry would mean copying the block again. Each menu entry should be declared once, in one place, with record-list entries stating only their three labels. Every tap must still open exactly the screen it opens today, with the same extras.

Right now `getEvent` is a switch over five view ids. `linearBack` calls `finish()`, and each of the four function ids builds and starts an intent inline. `linearFunc01` and `linearFunc04` start plain intents for `ElectricityBuyListActivity` and `ElectricityTypeActivity`. `linearFunc02` and `linearFunc03` each create an intent for `BaseRecordListActivity` and put three string extras on it under the literal keys "title", "name" and "type". The javadoc above the method admits that these two branches differ only in their values. The header comment says the same thing.

The weakness is that what the screen offers and how it is opened are tangled together. The keys are repeated literals. Nothing but care keeps them matching what `BaseRecordListActivity` probably reads, and a slip would only show up as an empty label at runtime. The empty `initView()` is already called before `initData()` from `initContentView`, right after injection. That makes it a natural place to declare the menu.

I want a small route table. It is a `SparseArray<Intent>` keyed by view id and filled in `initView()`, so each entry is a single line. The two record entries go through one private helper that takes title, name and type and returns a ready intent for `BaseRecordListActivity`. The three keys become private constants whose values are exactly "title", "name" and "type". They must keep those values, because the receiving screen depends on them. `SparseArray` is part of the Android platform and is the usual map for int view ids, so the only new import is `android.util.SparseArray`.

I considered two lighter options. One is a helper method called from the two switch branches. That removes the duplicated extras but keeps the switch as a second list of entries that must be kept in sync. The other is a parallel array of classes plus a separate branch for record lists. That splits the record-list configuration from the class it targets. With the table, the `@Event` annotation lists the clickable ids, `initView()` says where each one goes, and the handler only dispatches. Adding a third record view then means one more `recordListIntent(...)` line and one id in the annotation.

The handler treats `linearBack` first and returns after `finish()`, because closing the screen is not a navigation target. For any other id it looks up the table. If it finds an intent, it starts a fresh copy made with `new Intent(route)`. Copying matters because the stored intent is reused for every tap. Handing the stored instance straight to `startActivity` would let any later change to that object leak into the next tap. The copy keeps every launch identical to what the switch built from scratch each time. An id with no entry does nothing, just as a switch without a default did nothing.

The table has to be filled before any click can arrive. `initView()` runs inside `initContentView`, which probably runs from `onCreate`. That is before the view can receive touches, and `this` is a valid context for `new Intent(this, ...)` at that point. The screen is created through `Robolectric.setupActivity(ElectricityActivity.class)`, which drives `onCreate`, so the table is ready by the time such a test clicks anything.

Here is one tap traced through both versions. A tap on `linearFunc03` today builds an intent for `BaseRecordListActivity` with title "异常记录", name "异常时间" and type "异常类型". Afterwards it finds the entry built by `recordListIntent("异常记录", "异常时间", "异常类型")`, copies it and starts an intent with the same component and the same three extras. A tap on `linearFunc01` starts `ElectricityBuyListActivity` with no extras in both versions. A tap on `linearBack` finishes the activity in both.

Two comments need mending. The javadoc above `getEvent` describes the two record branches as differing only in their extras. That stays true, but it should now point at the table and the helper rather than at switch branches. The file header gets a sentence saying where the routes are declared. Nothing else changes: the title text, the hidden right-hand view and the annotation's id list stay as they are.

A test should set up the activity and click each of the four function views. For `linearFunc02` and `linearFunc03` it should check the next started intent's component and all three extras. It should also check that a second click on the same entry yields an intent with identical extras, which guards the copy-on-launch behaviour. For `linearFunc01` and `linearFunc04` it should check the target class, and it should check that clicking `linearBack` finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Hub screen for the smart electricity meter. It sets the title, hides the right-hand action and
  * sends each tap to one of four screens. Two of those taps open the same BaseRecordListActivity,
- * configured by string extras.
+ * configured by string extras. Every entry is declared once in a route table built in initView().
  */
 package com.ixtatec.home.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
     @ViewInject(R.id.tvRight)
     private TextView mTvRight;
 
+    /** Extra keys read by BaseRecordListActivity. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Navigation target for each function entry, keyed by view id. */
+    private final SparseArray<Intent> mRoutes = new SparseArray<>();
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
@@ -39,39 +48,36 @@
     }
 
     /**
-     * linearFunc02 and linearFunc03 differ only in their title, name and type extras: usage
-     * records use time and meter reading, anomaly records use anomaly time and anomaly type.
+     * linearBack closes the screen; every other id is looked up in the route table. linearFunc02
+     * and linearFunc03 differ only in their title, name and type extras: usage records use time
+     * and meter reading, anomaly records use anomaly time and anomaly type.
      */
     @Event({R.id.linearBack, R.id.linearFunc01, R.id.linearFunc02, R.id.linearFunc03, R.id.linearFunc04})
     private void getEvent(View view) {
-        switch (view.getId()) {
-            case R.id.linearBack:
-                finish();
-                break;
-            case R.id.linearFunc01:
-                startActivity(new Intent(this, ElectricityBuyListActivity.class));
-                break;
-            case R.id.linearFunc02:
-                Intent intent02 = new Intent(this, BaseRecordListActivity.class);
-                intent02.putExtra("title", "用电记录");
-                intent02.putExtra("name", "时间");
-                intent02.putExtra("type", "电表读数");
-                startActivity(intent02);
-                break;
-            case R.id.linearFunc03:
-                Intent intent03 = new Intent(this, BaseRecordListActivity.class);
-                intent03.putExtra("title", "异常记录");
-                intent03.putExtra("name", "异常时间");
-                intent03.putExtra("type", "异常类型");
-                startActivity(intent03);
-                break;
-            case R.id.linearFunc04:
-                startActivity(new Intent(this, ElectricityTypeActivity.class));
-                break;
+        if (view.getId() == R.id.linearBack) {
+            finish();
+            return;
+        }
+        Intent route = mRoutes.get(view.getId());
+        if (route != null) {
+            // launch a copy so the stored route stays untouched between taps
+            startActivity(new Intent(route));
         }
     }
 
     private void initView() {
+        mRoutes.put(R.id.linearFunc01, new Intent(this, ElectricityBuyListActivity.class));
+        mRoutes.put(R.id.linearFunc02, recordListIntent("用电记录", "时间", "电表读数"));
+        mRoutes.put(R.id.linearFunc03, recordListIntent("异常记录", "异常时间", "异常类型"));
+        mRoutes.put(R.id.linearFunc04, new Intent(this, ElectricityTypeActivity.class));
+    }
+
+    private Intent recordListIntent(String title, String name, String type) {
+        Intent intent = new Intent(this, BaseRecordListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 }
